Leaving a message can tell the user it failed even after the server has saved it. When the server answers with code 1, the success toast appears, but any error while finishing up afterwards lands in the same catch-all, which shows the failure toast too. That error could be a missing stored user name or password, or trouble opening the history screen. The user then sees both messages and may send the same text again. Also, if the progress dialog is missing, the error path itself can crash. Once the message is accepted, no failure should be reported, and the error path must not crash.

The reply handler runs on the main looper and does all its work inside one try block. It reads the string from msg.obj and parses it into a Response. It closes the dialog, checks for code 1 and, on success, shows the success toast. Then it either returns the text to the caller or clears the form or opens the history screen. Every exception in that whole stretch goes to one catch. The catch prints the stack trace, dismisses progress and shows the leave_message_fail toast. So a parse error is treated exactly like a fault that happens after the server has already said yes.

The default branch of the success path decides what to do from two stored preferences. It calls equals("") directly on whatever PrefHelper.getUserName and PrefHelper.getUserPassword return. If either of those can be null, the comparison throws, which is likely when nothing was ever stored. Take a reply with code 1, a stored name, and a null password. Today the user sees "success", then the NPE is caught and "fail" appears right after it, and the form is not cleared. The message is already on the server, so a second tap on submit sends it again. Under the new code a null counts the same as an empty string. That reply clears both fields and shows only the success toast, which matches what the comment above the check means by an empty stored user name or password.

The second weakness is the dialog handling. The parsed-reply path calls progress.isShowing() with no null check. The catch then calls progress.dismiss() unguarded. If progress is ever null when a reply arrives, the first call throws and the catch runs. There the second call throws again, this time outside any try, so the exception escapes handleMessage on the UI thread and takes the activity down. The null-reply branch already checks progress for null, so the handler is inconsistent with itself. I want one small helper inside TaskHandler that dismisses only a dialog that exists and is still showing. All three places where the handler closes the dialog should call it: the parsed path, the network-failure path and the catch.

For the misleading double toast I could move the whole success block out of the try. That would re-indent the switch and mix layout with behaviour. Instead I record, in a local flag declared before the try, the moment the server has accepted the message. I set it right after the code 1 check succeeds. The catch still prints the stack trace and closes the dialog every time. It shows the failure toast only when the flag is still false, so a parse error or a ClassCastException on msg.obj reports failure exactly as before. A fault after acceptance leaves the success toast as the last word. Narrowing the try to parsing alone would also work, but the flag keeps the structure and the comment about the dialog closing on every reply path true.

Some things do not change. The "网络状态不佳，请重试" text for a null reply stays the same. A code other than 1 still shows leave_message_fail and leaves the form untouched. The from_type handling keeps its default of 100 and the same branches, and so does result code 0 with the "message" extra. The request the click listener builds is not touched. The catch comment and the comment on the credential check both need rewording to match the new behaviour.

Edge cases: a null reply and a non-String object are still failures. An empty-string preference behaves as it did. Only null changes, from a crash-turned-failure-toast to "clear the form". If startActivity for TabHistoryMessageActivity throws, the user now keeps the success toast and stays on the form, which is honest because the message was saved. A dialog that was already dismissed is skipped by the isShowing check rather than dismissed twice.

A test should pin down four things. First, a code 1 reply with a null stored password leads to cleared fields and no failure toast. Second, an unparseable reply still produces leave_message_fail and closes the dialog. Third, a null msg.obj still shows the network message. Fourth, none of these paths throws when progress has not been built. The existing member test starts this activity, so it is the natural place for these cases.

Callers need nothing new. The application registers the class as a menu instance and the test starts it. Nothing public is renamed, and the two helpers are private to the handler.

@@ -117,6 +117,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String strBackinfo = "";
+			// Set once the server has accepted the message, so that a later error on the
+			// success path is not reported as a failed submission.
+			boolean submitted = false;
 			try {
 				// The reply string arrives in msg.obj; null is treated as a network failure in the
 				// else branch below.
@@ -126,13 +129,12 @@
 					Serializer ser = new Persister();
 					response = ser.read(Response.class, strBackinfo);
 
-					if (progress.isShowing()) {
-						progress.dismiss();
-					}
+					dismissProgress();
 
 					// Only code 1 counts as success; any other code shows the failure toast and
 					// leaves the form as it is.
 					if (response.getCode() == 1) {
+						submitted = true;
 						showToast(getString(R.string.leave_message_success));
 						// When the extra is absent, from_type defaults to 100, which takes the
 						// default branch.
@@ -148,11 +150,11 @@
 							break;
 						default:
 
-							// An empty stored user name or password clears both fields for a new
-							// message; otherwise the history screen is opened.
-							if (PrefHelper.getUserName(TabLeaveMessageActivity.this).equals("")
-									|| PrefHelper.getUserPassword(
-											TabLeaveMessageActivity.this).equals("")) {
+							// A missing or empty stored user name or password clears both fields
+							// for a new message; otherwise the history screen is opened.
+							if (isEmpty(PrefHelper.getUserName(TabLeaveMessageActivity.this))
+									|| isEmpty(PrefHelper.getUserPassword(
+											TabLeaveMessageActivity.this))) {
 								contentText.setText("");
 								contactText.setText("");
 							} else {
@@ -167,18 +169,34 @@
 						showToast(getString(R.string.leave_message_fail));
 					}
 				} else {
-					if (progress != null) {
-						progress.dismiss();
-					}
+					dismissProgress();
 					showToast("网络状态不佳，请重试");
 				}
 			} catch (Exception e) {
-				// Any parse or runtime error closes the dialog and reports failure, the same as a
-				// non-1 code.
+				// Any parse or runtime error closes the dialog. Before the server has accepted
+				// the message it reports failure, the same as a non-1 code; afterwards the
+				// message is already saved, so the success toast stands and no failure is shown.
 				e.printStackTrace();
+				dismissProgress();
+				if (!submitted) {
+					showToast(getString(R.string.leave_message_fail));
+				}
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if it exists and is still showing, so that a dialog that was
+		 * never built or was already closed does not cause a second error on the error path.
+		 */
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
-				showToast(getString(R.string.leave_message_fail));
 			}
 		}
+
+		/** A stored preference that is missing counts as empty, like an empty string. */
+		private boolean isEmpty(String value) {
+			return value == null || value.equals("");
+		}
 	}
 }
